Failures on the phone binding screen are either silent or crash the app. Tapping "get code" with an empty phone number still sends a request. If the app's manifest has no meta-data, tapping bind crashes instead of sending the bind without a channel. A bind response without tips leaves the user on the screen with no word of what happened. A success callback with no user data still closes the screen as a completed login. Each of these cases should either tell the user what went wrong or carry on safely. Nothing should crash, and no empty result should be passed back.

This screen talks to its presenter in both directions. Outbound, onClick sends either requestVerifyCode or bindUser. Inbound, the presenter calls showCodeSent, showBindTips or showBoundUser. Four of these paths have one case where something goes wrong and the code neither reports it nor guards against it. I want to fix all four, because together they decide whether a user who hits a problem learns anything.

The crash comes first. The bind branch reads the channel with getApplicationInfo(...).metaData.getString("UMENG_CHANNEL") and catches only NameNotFoundException. ApplicationInfo.metaData is null when the application declares no meta-data element. In that case getString throws a NullPointerException, which the catch block does not handle, and the bind tap crashes the app. The existing comment says a failed lookup leaves channel null and sends it as null. The missing-meta-data case should follow that same rule. I will move the lookup into a private readChannel helper. It returns null for a NameNotFoundException, still printing the stack trace as today, and also returns null when metaData is null. The bind case then becomes one assignment followed by the unchanged bindUser call. For example, an app with no meta-data currently crashes on the bind tap. Afterwards, channel is null and bindUser runs with the same other arguments as before.

Next is the code request. The text watcher enables the bind button only when both fields are non-empty, but the ct_code view has no such check. A tap with an empty phone field calls requestVerifyCode with an empty phone and whatever area code PhoneCodeView holds. The request can only fail on the server, and whether the presenter reports that failure is probably up to it. I will check TextUtils.isEmpty(phoneView.getPhone()) first. If the phone is empty, a short message asks for the number and the switch breaks before any request is sent. I use TextUtils.isEmpty rather than calling length() directly so the check also treats a null phone as empty. I do not trim the phone, to match the watcher, which checks the phone untrimmed. Today an empty field sends requestVerifyCode("", code). Afterwards no request is made and the user sees "请输入手机号". The countdown does not start in either case, because it starts only in showCodeSent.

I considered flagging the field with setError instead of a toast. But I only know that getEdit returns something that accepts a text watcher, and I would rather not depend on its exact type. A Toast through a small showError helper works from every one of these paths. It also gives the three messages one consistent look.

showBindTips currently does nothing when the response lacks tipsType, and its comment states that outright. From the user's side, though, they tapped bind, the presenter answered, and the screen stayed exactly as it was. No success, no tip and no error is the silent case I want to remove. The tipsType branch stays as it is: same extra name "data", same RESULT_OK, same finish. The other case now shows "绑定失败，请稍后重试" and leaves the screen open, so the user can correct the code or try again. The existing comment becomes false, so I will replace it with one that describes both outcomes. I also fold a null check into the condition, so a null response lands in the failure message instead of throwing on data.has.

showBoundUser passes data to UserManager.saveUserInfo and then finishes with RESULT_OK and no extra. The comment says LoginActivity treats that as a completed login. If data is null or an empty JSONObject, nothing useful is saved, yet the caller is still told the login finished. That is probably worse than a visible failure, because the user ends up "logged in" with no stored user. I will stop before saving when data is null or data.length() is 0. In that case the screen shows "未获取到用户信息，请重试" and stays open. A normal, non-empty response follows exactly the same path as today. For example, showBoundUser(new JSONObject()) currently saves an empty object and finishes with RESULT_OK. Afterwards it shows the message and does not call setResult.

A few things I am deliberately leaving alone. The bindUser argument order, the extra keys read in initView, the "data" result extra and the meta-data key all stay exactly as they are. A server or the calling activity depends on them. I am not adding a phone check to the bind branch, because the watcher already keeps the button disabled until both fields have text. I am also not reading a message field out of the bind response. I do not know the response's shape beyond tipsType, and guessing a key would invent a protocol. The messages are plain literals, because the change cannot add string resources.

The only new imports are android.widget.Toast and android.text.TextUtils, both part of the platform the file already builds against. Bundle is already imported, so readChannel can hold metaData in a local of that type without anything new. Both helpers sit after onClick, next to the code that uses them.

A test should pin down these behaviours. A ct_code click with an empty phone must not reach requestVerifyCode. A bind click where the application info has null metaData must call bindUser with a null channel instead of throwing. showBindTips with an object lacking tipsType, or with null, must not finish the activity. showBindTips with tipsType present must still finish with RESULT_OK and the JSON string in "data". showBoundUser with null or an empty object must neither save nor set a result, while a populated object still saves and finishes exactly as now.

@@ -11,10 +11,12 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.lantavo.activity.R;
 import com.lantavo.mvp.presenter.LoginPhoneBindPresenter;
@@ -108,12 +110,15 @@
 
     @Override
     public void showBindTips(JSONObject data) {
-        // Without tipsType, nothing happens and the screen stays open.
-        if (data.has("tipsType")) {
+        // A response with tipsType is handed back to the caller to show. Anything else means the
+        // bind neither finished nor produced tips, so the user is told and can retry here.
+        if (data != null && data.has("tipsType")) {
             Intent intent = new Intent();
             intent.putExtra("data", data.toString());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            showError("绑定失败，请稍后重试");
         }
     }
 
@@ -122,22 +127,43 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_ok:
-                String channel = null;
-                try {
-                    // Reads a channel value from the app's manifest meta-data; if the package
-                    // lookup fails, channel stays null and is sent as null.
-                    channel = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                String channel = readChannel();
                 presenter.bindUser(bindType, bindUid, unionId, bindUsername, phoneView.getPhone(), phoneView.getCode(), codeEdit.getText().toString().trim(), channel);
                 break;
             case R.id.ct_code:
+                // Asking for a code without a phone number can only fail on the server, so the
+                // user is asked for the number and no request is sent.
+                if (TextUtils.isEmpty(phoneView.getPhone())) {
+                    showError("请输入手机号");
+                    break;
+                }
                 // The country code from PhoneCodeView goes with the phone; showCodeSent starts the
                 // countdown only once the presenter confirms.
                 presenter.requestVerifyCode(phoneView.getPhone(), phoneView.getCode());
                 break;
         }
+    }
+
+    /**
+     * Reads the channel value from the app's manifest meta-data. Returns null when the package
+     * lookup fails or the application declares no meta-data, so the bind is then sent with a
+     * null channel instead of failing.
+     */
+    private String readChannel() {
+        try {
+            Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString("UMENG_CHANNEL");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onDestroy() {
@@ -147,6 +173,12 @@
     }
 
     @Override public void showBoundUser(JSONObject data) {
+        // Without a returned user there is nothing to save, and finishing with RESULT_OK would let
+        // LoginActivity treat an empty login as completed, so the screen stays open instead.
+        if (data == null || data.length() == 0) {
+            showError("未获取到用户信息，请重试");
+            return;
+        }
         // Saves the returned user and finishes with no data extra, which LoginActivity treats as a
         // completed login.
         UserManager.saveUserInfo(data);
